When an app stops responding because its main thread is blocked on a lock, the exit history's trace summary gives the main thread's state, the lock and main's own frames. The thread that holds the lock appears only as a bare number, such as "held by thread 12", and nothing says which thread that is or what it was doing. That is usually the real cause of the hang. The summary should also identify the holding thread and its top frames, follow the wait when that thread is itself blocked, and point out a deadlock. Summaries without a known holder must stay as they are.

The summary of an ANR trace begins with what mainThreadFrames returns. It finds the header line of the main thread, takes a slice of the text from there, and walks the lines until the first blank one. Out of that come the state, the first wait line, some Java frames and a few native frames of the app. Everything returned is about main and nothing else.

That is enough when main is busy by itself, but not when it is blocked. The wait line is kept with only the address and the leading dash stripped, so the text "held by thread 12" survives in the output. The number is a thread id inside the same dump, and the summary carries nothing else that the reader could match it against. The thread doing the blocking has its own section in the trace, and mainThreadFrames never looks at it, because the loop breaks at the blank line that ends main's section.

A concrete input makes it plain. Take a main header of "main" prio=5 tid=1 Blocked, a frame at com.example.Store.read(Store.java:41), the line "- waiting to lock <0x0abc> (a com.example.Store) held by thread 12", and a frame at com.example.Home.onResume(Home.java:20). After a blank line comes "db-writer" prio=5 tid=12 Native with one frame at com.example.Store.flush(Store.java:88). Today the list is "main Blocked", "waiting to lock (a com.example.Store) held by thread 12", and the two main frames. The flush call, which explains the hang, is lost.

With the change the same input gives those four entries followed by "#12 db-writer Native" and "#12 at com.example.Store.flush(Store.java:88)". The prefix repeats the number that the lock line already shows, so the two can be matched by eye once everything is joined into one string. It also keeps a holder's frame distinct from an identical frame in main, which matters because the summary is documented as free of duplicates and both threads can easily sit in the same method.

The walk over a section is the same job for any thread, so I let the existing loop serve both. It becomes readThread, which takes a sequence of lines starting at a header and returns a small ThreadSection with the name, id, state, lock, holder and frames. mainThreadFrames then only locates main and decides the order. The alternative is a second loop just for the holder, but that would repeat the rules for wait lines and native frames and let them drift apart.

The holder's id has to be taken from the raw wait line at the moment the lock is recorded. Only the first wait line counts, as now, so the lock and the holder always belong to the same line. A "- waiting on" line, the kind Object.wait produces, normally names no holder. In that case the pattern does not match, the holder is null, and nothing more is looked up.

To find the holder, findThread scans the whole text for a line that begins with a quote and has the wanted tid after its last quote. Looking only after the closing quote means a thread whose name happens to contain "tid=12" is not picked by mistake. The trailing space in the match keeps 12 from matching 120. The search cannot start from main's slice, because that stops after 65536 characters and the holder may be listed before main or far after it.

One hop is not always enough. If the holder is itself waiting for a lock, the interesting thread is the next one along, so holderLines follows the chain for up to three holders. The bound exists because the text has a limited budget and the later links add less. If a thread is missing from the trace, perhaps because the text ends before its section, the chain simply stops there with whatever was gathered.

The other way a chain can end is by returning to a thread already visited, which is a deadlock. In the example, let db-writer instead be Blocked with "- waiting to lock <0x0def> (a com.example.Cache) held by thread 1". The present output is the same four main entries as before. The new output adds "lock cycle at thread 1", "#12 db-writer Blocked", "#12 waiting to lock (a com.example.Cache) held by thread 1" and then its frame. I put the cycle line ahead of the holders' details because it is the single most useful fact and should be the last to fall to the length limit.

The length limit shapes the order. The comment in summarizeTrace says the main-thread lines go first so they claim the 700-character budget. If holders came after all of main's Java and native frames, long frames could use up the space before a holder is reached. If they came directly after the lock, they could push out main's own position. So main's state, lock and top three Java frames come first, then the holders with up to three frames each, then the rest of main.

This has one visible cost. When a holder is found, main's deeper frames and the library and symbol matches have less room, so some that appear today may no longer fit. For a blocked main thread I think that is the right trade, since the frames nearest the wait and the holder's stack say more than main's eighth frame. Anyone who reads the trace text should know about it, though.

When there is no holder, the order collapses to what it is now. Taking the first three Java frames, adding an empty list and then adding the remaining frames gives the same sequence as adding them all at once, followed by the native frames. The state still comes from the last space-separated token of the header, and the first wait line is still cleaned in the same way.

The holder frames come from the Java frames first and fall back on the app's native frames only when there are fewer than three Java ones. A thread in the Native state normally still has a Java frame on top for the native method, so Java frames are the better use of the few slots.

Tests should pin the two examples above with their exact entries, a trace with a plain "- waiting on" line whose list stays as it is now, and a wait line naming a thread that the trace does not contain, which should give only main's entries. A trace where the holder's section comes before main is worth a case, as is one with both tid=12 and tid=120. A chain of four holders should stop after the third. I still have to check the wording of the wait line and header against real traces from several platform versions, because the whole lookup rests on "held by thread" and "tid=".

@@ -510,7 +510,7 @@
           "pssMb" to e.pss / 1024, // その時点
           "rssMb" to e.rss / 1024,
           "description" to (e.description ?: "").take(300),
-          // trace 要約。crash-native/anr のみ非null
+          // trace 要約。crash-native/anr のみ非null。ANR でロック待ちなら保持スレッドも含む
           "trace" to traceSummary(e),
         )
       }
@@ -552,7 +552,8 @@
   }
 
   // ANR の trace から main スレッドの状態・待ちロック・先頭の Java フレーム（最大8）・
-  // アプリのネイティブフレーム（最大3）を抜き出す。見るのは main 以降の 64K 文字まで。
+  // アプリのネイティブフレーム（最大3）を抜き出し、待ちロックを他スレッドが持っていれば
+  // その保持スレッドの情報も添える。main のセクションは 64K 文字まで、保持スレッドは trace 全体から探す。
   private fun mainThreadFrames(tr: ByteArray): List<String> {
     val text = String(tr, Charsets.ISO_8859_1)         // 1 バイト 1 文字で損失なし
     // Finds a line that starts with "main" in quotes, where +1 skips the preceding newline; with
@@ -561,16 +562,47 @@
               else text.indexOf("\n\"main\"").let { if (it < 0) return emptyList() else it + 1 }
     // Only the 65536 characters from the header onward are scanned.
     val seg = text.substring(off, minOf(text.length, off + 65536))
-    val lines = seg.lineSequence().iterator()
-    if (!lines.hasNext()) return emptyList()
+    val main = readThread(seg.lineSequence()) ?: return emptyList()
+
+    val out = ArrayList<String>()
+    // For example, a header ending in Blocked gives "main Blocked".
+    out.add("main " + main.state)
+    main.lock?.let { out.add(it) }
+    // The holders sit between main's top 3 Java frames and the rest, so neither main's position
+    // nor the blocking thread is squeezed out of the summary. Without a holder the order is simply
+    // state, lock, Java frames, then native frames.
+    out.addAll(main.javaFrames.take(3))
+    out.addAll(holderLines(text, main))
+    out.addAll(main.javaFrames.drop(3))
+    out.addAll(main.nativeFrames)
+    return out
+  }
+
+  /**
+   * What is kept of one thread's section in an ANR trace. holder is the tid named by the wait line
+   * in lock, or null when the thread is not waiting or the line names no thread.
+   */
+  private class ThreadSection(
+    val name: String,
+    val tid: Int?,
+    val state: String,
+    val lock: String?,
+    val holder: Int?,
+    val javaFrames: List<String>,
+    val nativeFrames: List<String>,
+  )
+
+  // ヘッダ行から始まる行列を、空行（セクション末尾）まで読む。行が無ければ null。
+  private fun readThread(section: Sequence<String>): ThreadSection? {
+    val lines = section.iterator()
+    if (!lines.hasNext()) return null
+    // A header looks like: "db-writer" daemon prio=5 tid=12 Native
+    val header = lines.next().trim()
 
     var lock: String? = null
+    var holder: Int? = null
     val nativeFrames = ArrayList<String>()
     val javaFrames = ArrayList<String>()
-    val out = ArrayList<String>()
-    // The header's last space-separated token is the thread state; for example, a header ending in
-    // Blocked gives "main Blocked".
-    out.add("main " + lines.next().trim().substringAfterLast(' ')) // ヘッダ末尾の状態
     while (lines.hasNext()) {
       val t = lines.next().trim()
       if (t.isEmpty()) break                           // mainセクション末尾（次スレッドへ）
@@ -582,8 +614,12 @@
         t.startsWith("- waiting to lock") || t.startsWith("- waiting on") -> {
           // Only the first wait line is kept. For example, "- waiting to lock <0x0abc> (a
           // java.lang.Object)" becomes "waiting to lock (a java.lang.Object)".
-          if (lock == null) lock = t.removePrefix("- ")
-                                     .replace(Regex("<0x[0-9a-fA-F]+>\\s*"), "") // アドレスを除去
+          if (lock == null) {
+            lock = t.removePrefix("- ")
+                    .replace(Regex("<0x[0-9a-fA-F]+>\\s*"), "") // アドレスを除去
+            // The holder comes from the same line as the lock, so the two always belong together.
+            holder = Regex("""held by thread (\d+)""").find(t)?.groupValues?.get(1)?.toIntOrNull()
+          }
         }
         t.startsWith("native: #") -> {
           if (nativeFrames.size < 3) {
@@ -593,11 +629,57 @@
         }
       }
     }
-    // The output order is always state, lock, Java frames, then native frames, whatever their
-    // order in the trace.
-    lock?.let { out.add(it) }
-    out.addAll(javaFrames)
-    out.addAll(nativeFrames)
+    return ThreadSection(
+      name = header.substringAfter('"').substringBeforeLast('"'),
+      // Attributes follow the closing quote, so text inside the thread name is never taken as one.
+      tid = Regex("""\stid=(\d+)""").find(header.substringAfterLast('"'))
+        ?.groupValues?.get(1)?.toIntOrNull(),
+      // The header's last space-separated token is the thread state.
+      state = header.substringAfterLast(' '), // ヘッダ末尾の状態
+      lock = lock,
+      holder = holder,
+      javaFrames = javaFrames,
+      nativeFrames = nativeFrames,
+    )
+  }
+
+  // tid が一致するスレッドのセクションを trace 全体から探す。無ければ null。
+  private fun findThread(text: String, tid: Int): ThreadSection? {
+    // The trailing space keeps tid=12 from matching tid=120.
+    val key = " tid=$tid "
+    return readThread(text.lineSequence().dropWhile {
+      !(it.startsWith("\"") && key in it.substringAfterLast('"'))
+    })
+  }
+
+  // main が待つロックの保持スレッドを最大3つまで辿り、名前と状態・待ちロック・先頭フレーム（最大3）を
+  // "#tid " 付きで返す。保持者が不明なら空。
+  private fun holderLines(text: String, main: ThreadSection): List<String> {
+    val out = ArrayList<String>()
+    val seen = HashSet<Int>()
+    main.tid?.let { seen.add(it) }
+    var hops = 0
+    var tid = main.holder
+    while (tid != null) {
+      // Coming back to a thread already on the chain means a deadlock; that line goes first, so it
+      // is the last one to fall to the length limit.
+      if (!seen.add(tid)) {
+        out.add(0, "lock cycle at thread $tid")
+        break
+      }
+      if (hops >= 3) break
+      hops++
+      // A holder that is missing from the trace ends the chain, and what was found so far is kept.
+      val t = findThread(text, tid) ?: break
+      // The prefix matches the number in "held by thread 12" and keeps a holder's frame distinct
+      // from the same frame in another thread.
+      val tag = "#$tid "
+      out.add(tag + t.name + " " + t.state)
+      t.lock?.let { out.add(tag + it) }
+      // Native frames are used only when there are fewer than 3 Java frames.
+      (t.javaFrames + t.nativeFrames).take(3).forEach { out.add(tag + it) }
+      tid = t.holder
+    }
     return out
   }
 
@@ -622,7 +704,7 @@
            else "$lib $reason"
   }
 
-  // バイト列から 4 文字以上の可読 ASCII 列を抜き出し、ANR の main スレッド・死因らしき行・
+  // バイト列から 4 文字以上の可読 ASCII 列を抜き出し、ANR の main スレッドとロック保持スレッド・死因らしき行・
   // .so 名・関連シンボルを重複なしで " | " 区切り、最大 700 文字程度に要約する。
   private fun summarizeTrace(tr: ByteArray, anr: Boolean = false): String? {
     // Splits the bytes on every non-printable byte; for example, the bytes "ab", NUL, "abort",
@@ -652,8 +734,8 @@
     }
     // ANR: main スレッドのフレームを先頭に。
     if (anr) {
-      // The ANR main-thread lines go first, so they claim the 700-character budget before the
-      // other matches.
+      // The ANR main-thread lines, with those of any lock holder among them, go first, so they
+      // claim the 700-character budget before the other matches.
       mainThreadFrames(tr).forEach(::add)
     }
     // 死因らしき行
